RecordEvalManager sends stop and volume requests to the wrong place while it evaluates an already recorded PCM file. With the iFLY or Chivox mode, evalPCM does the work in the QC engine, yet stopEvalRecord and getVolume still address the engine the mode names, which is idle. An auto-stop timer left over from the preceding recording can also fire during that evaluation and stop it. Stop and volume requests should always reach the engine doing the work, and an old recording's timer must not interrupt a file evaluation. getMode must keep returning the mode the caller passed.

The manager keeps a single byte, mode, and asks it to answer two different questions. One is what the caller requested, which getMode has to report. The other is which engine is busy now, which stopEvalRecord and getVolume need to know. Both of those methods switch on mode, so they are right only as long as the two answers agree.

For a live session they do agree. startEvalRecord stores the mode once an engine has accepted the start, and startRecordPCM stores MODE_COMMON_RECORD_PCM just before it starts the PCM recorder. In both cases the mode names the engine that is running, and the switch finds it.

evalPCM is where they part. It stores the caller's mode at once, but for MODE_EVAL_IFLY, MODE_EVAL_CHIVOX and MODE_EVAL_QCCLOUD alike the work goes to qcManager's local evaluation on the WAV file. Two of those three modes therefore leave mode pointing at an engine that has nothing to do.

Take evalPCM called with MODE_EVAL_IFLY, which is 1. Today mode becomes 1, so a following stopEvalRecord calls iflyManager.stopEvaluate() and getVolume returns iflyManager.getVolume(), while qcManager is the one evaluating. With the new lines mode is still 1, but the active engine is the one engineFor gives for MODE_EVAL_QCCLOUD, so the stop becomes qcManager.stopEvaluate() and the level comes from qcManager.getVolume().

The second problem is the timer. evalPCM arms none, but it does not cancel one either, and a manual stop leaves the timer armed as well. Suppose startRecordPCM is given 20000 ms, the user stops after 18 seconds and evalPCM follows straight away with MODE_EVAL_QCCLOUD. About two seconds later the old timer expires and calls stopEvalRecord, which now lands on qcManager. What that does to a local evaluation depends on the QC manager, but it is a stop nobody asked for.

The two problems have to be handled together. If I only redirected the stop, the leftover timer would start reaching qcManager in the iFLY and Chivox modes too, where today it hits an idle engine and probably does no harm. So evalPCM calls stopCountDown before it makes the QC engine active. In the example above the timer is then gone at 18 seconds and nothing fires at 20.

I limit that cancellation to the three evaluation modes. In the plain recording mode evalPCM only converts the file, so there is no evaluation for a late stop to cut short. A recording that happens to be running in that mode may still rely on its timer. Leaving that path alone keeps its timer behaviour exactly as it is.

The smallest cure would be a second byte beside mode holding the effective mode. I don't like it: two fields with the same type and the same set of values are easy to mix up, and both switches would remain to be kept in step. What stop and volume want is not a mode at all but something they can call. So I store a small private Engine holding those two calls, and one method, engineFor, maps a mode to it. The switches in stopEvalRecord and getVolume then disappear, and a new mode needs its stop and volume calls in one place only.

The requested mode and the active engine now have to move together, so every place that assigns mode also sets activeEngine. setMode still redirects stop and volume without starting or stopping anything, because it looks up the engine for the new mode. startEvalRecord sets the engine right after the mode, so the order relative to the timer is unchanged, and startRecordPCM does it before the recorder starts, as it already does with the mode.

The initial state needs care. Before any start, mode is 0, which is MODE_COMMON_RECORD, so a stop today reaches commonRecordManager. activeEngine therefore begins as the engine for that mode. Its initializer runs before the constructor body has created the managers, but the lambdas read the manager fields only when they are called, so nothing null is captured. Method references would evaluate the receiver immediately and fail at that point, which is why I use lambdas.

Modes without an engine behave as before. engineFor returns null for them, stopEvalRecord then does nothing and getVolume returns 0. The PCM recorder has a stop call but no level, so its volume call simply returns 0, the same value the current switch leaves for it. evalPCM with such a mode also goes through engineFor, so its stop and volume results do not change.

Inside evalPCM the test for the three evaluation modes is needed twice: once at the top to choose the engine, and once after the conversion to choose the next step. I compute it once as localEvaluate and let the lambda capture it, so the two decisions cannot drift apart. The engine is chosen at the top rather than when the evaluation begins, because another session could start during the conversion, and a late assignment would then take over its stop calls.

There are two things I leave as they are. A manual stop still does not cancel the timer, so the second stop on expiry remains for ordinary recordings; an engine might depend on it, and it does not touch this problem once evalPCM clears the timer itself. A stop made while the WAV conversion is still pending also does not abandon the evaluation. It goes to qcManager early, as it already does in the QC mode, and turning it into a cancel would need a decision about what the listener receives.

Callers keep their signatures. Screens that compare getMode() with 0 see the same values, and the classroom code that passes either the QC mode or the plain mode to evalPCM gets the same engine as before, minus the stray stop. Tests should pin evalPCM in each of the three evaluation modes followed by stopEvalRecord and getVolume, with only the QC manager touched and getMode still returning the passed mode. Another should let a short recording timer run past the start of an evaluation and expect no stop. A last one should check that a stop before any start still reaches the common recorder, and that a later startEvalRecord in the iFLY mode sends its stop back to iflyManager.

@@ -5,8 +5,8 @@
  * through startEvalRecord or startRecordPCM stores the mode and re-arms a CountDownTimer, which
  * calls stopEvalRecord when durationMs elapses. evalPCM instead converts an already recorded PCM
  * file to WAV on a worker thread, then either converts it to AAC or hands it to local evaluation.
- * stopEvalRecord and getVolume only make sense after a start call, because both switch on the last
- * stored mode.
+ * stopEvalRecord and getVolume only make sense after a start or evalPCM call, because both address
+ * the engine which that call made active.
  */
 package com.zalbevia.common.manager.oral_eval;
 
@@ -40,8 +40,8 @@
 public class RecordEvalManager {
 
     /**
-     * Mode bytes that the start methods accept and that the mode field stores; stopEvalRecord and
-     * getVolume switch on the same values, so a new mode needs a case in each switch.
+     * Mode bytes that the start methods accept and that the mode field stores; engineFor maps the
+     * same values to engines, so a new mode needs a case there as well as in startEvalRecord.
      */
     public final static byte MODE_COMMON_RECORD = 0;
     public final static byte MODE_EVAL_IFLY = 1;
@@ -79,10 +79,43 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Last mode started, and the value that stopEvalRecord and getVolume read; before any start or
-     * setMode call it is 0, which is MODE_COMMON_RECORD.
+     * Last mode the caller asked for, and the value that getMode returns; before any start or
+     * setMode call it is 0, which is MODE_COMMON_RECORD. It does not always name the running
+     * engine, see activeEngine.
      */
     private byte mode;
+
+    /**
+     * Engine that stopEvalRecord and getVolume address, or null if the mode has none. It differs
+     * from the engine mode names only after evalPCM, which evaluates files in qcManager for every
+     * evaluation mode.
+     */
+    private Engine activeEngine = engineFor(MODE_COMMON_RECORD);
+
+    /**
+     * The two calls that can reach a running engine, whatever its manager names them.
+     */
+    private static final class Engine {
+        private final Runnable stopCall;
+        private final VolumeCall volumeCall;
+
+        Engine(Runnable stopCall, VolumeCall volumeCall) {
+            this.stopCall = stopCall;
+            this.volumeCall = volumeCall;
+        }
+
+        void stop() {
+            stopCall.run();
+        }
+
+        int getVolume() {
+            return volumeCall.getVolume();
+        }
+    }
+
+    private interface VolumeCall {
+        int getVolume();
+    }
 
     /**
      * volatile, so the double-checked locking in GetInstance hands other threads a fully
@@ -128,6 +161,30 @@
      */
     public void setMode (byte mode) {
         this.mode = mode;
+        this.activeEngine = engineFor(mode);
+    }
+
+    /**
+     * Returns the engine that a live session in this mode runs on, or null for a mode without one.
+     * The lambdas read the manager fields only when called, so this is safe to use before the
+     * constructor has filled them.
+     */
+    private Engine engineFor(byte mode) {
+        switch (mode) {
+            case MODE_COMMON_RECORD:
+                return new Engine(() -> commonRecordManager.stopRecord(), () -> commonRecordManager.getVolume());
+            case MODE_EVAL_IFLY:
+                return new Engine(() -> iflyManager.stopEvaluate(), () -> iflyManager.getVolume());
+            case MODE_EVAL_CHIVOX:
+                return new Engine(() -> chivoxManager.stopEvaluate(), () -> chivoxManager.getVolume());
+            case MODE_EVAL_QCCLOUD:
+                return new Engine(() -> qcManager.stopEvaluate(), () -> qcManager.getVolume());
+            case MODE_COMMON_RECORD_PCM:
+                // The PCM recorder offers no level.
+                return new Engine(() -> pcmRecordManager.stopRecord(), () -> 0);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -201,14 +258,24 @@
         // cancelled before a new one is armed; a null durationMs leaves no timer, so the caller
         // must stop the session.
         this.mode = mode;
+        this.activeEngine = engineFor(mode);
         stopCountDown();
         startCountDown(durationMs);
     }
 
     public void evalPCM(final byte mode, final EvalContent evalContent, final String pcmFilePath, final String evalLocalPath, final RecordEvalListener listener) {
-        // Mode changes at once, while the conversion is still pending, so stopEvalRecord and
-        // getVolume already address it; this path arms no timer.
+        // Mode and engine change at once, while the conversion is still pending, so stopEvalRecord
+        // and getVolume already address the new engine; this path arms no timer.
         this.mode = mode;
+        final boolean localEvaluate = mode == MODE_EVAL_IFLY || mode == MODE_EVAL_CHIVOX || mode == MODE_EVAL_QCCLOUD;
+        if (localEvaluate) {
+            // The evaluation runs in qcManager whatever engine the mode names. A timer left over
+            // from the recording would stop it half way, so that timer ends here.
+            stopCountDown();
+            this.activeEngine = engineFor(MODE_EVAL_QCCLOUD);
+        } else {
+            this.activeEngine = engineFor(mode);
+        }
         // The WAV file sits next to the PCM file with .wav appended, so a/b.pcm gives a/b.pcm.wav.
         String wavFilePath = pcmFilePath + ".wav";
         ThreadUtils.getCachedPool().execute(() -> {
@@ -233,7 +300,7 @@
                             mainHandler.post(() -> listener.onFailure(new RecordEvalError(mode, RecordEvalError.TYPE_STOP, e.getMessage())));
                         }
                     });
-                } else if(mode == MODE_EVAL_IFLY || mode == MODE_EVAL_CHIVOX || mode == MODE_EVAL_QCCLOUD) {
+                } else if(localEvaluate) {
                     // All three evaluation modes run qcManager's local evaluation on the WAV file,
                     // whatever engine the mode names; results reach the listener through
                     // qcManager.
@@ -254,6 +321,7 @@
      */
     public void startRecordPCM(String filePath, Integer durationMs, RecordEvalListener listener){
         this.mode = MODE_COMMON_RECORD_PCM;
+        this.activeEngine = engineFor(MODE_COMMON_RECORD_PCM);
         this.pcmRecordManager.startRecord(filePath, listener);
         stopCountDown();
         startCountDown(durationMs);
@@ -268,24 +336,11 @@
     }
 
     public void stopEvalRecord(){
-        // With no default branch, modes that have no case do nothing. The timer is not cancelled
-        // here, so after a manual stop it stays armed and calls this again when it expires.
-        switch (this.mode) {
-            case MODE_COMMON_RECORD:
-                commonRecordManager.stopRecord();
-                break;
-            case MODE_EVAL_IFLY:
-                iflyManager.stopEvaluate();
-                break;
-            case MODE_EVAL_CHIVOX:
-                chivoxManager.stopEvaluate();
-                break;
-            case MODE_EVAL_QCCLOUD:
-                qcManager.stopEvaluate();
-                break;
-            case MODE_COMMON_RECORD_PCM:
-                pcmRecordManager.stopRecord();
-                break;
+        // Modes without an engine do nothing. The timer is not cancelled here, so after a manual
+        // stop it stays armed and calls this again when it expires, unless a new session or a
+        // local evaluation cancels it first.
+        if (activeEngine != null) {
+            activeEngine.stop();
         }
     }
 
@@ -321,21 +376,6 @@
      * recorder is never asked for a level.
      */
     public int getVolume() {
-        int volume = 0;
-        switch (this.mode) {
-            case MODE_COMMON_RECORD:
-                volume = commonRecordManager.getVolume();
-                break;
-            case MODE_EVAL_IFLY:
-                volume = iflyManager.getVolume();
-                break;
-            case MODE_EVAL_CHIVOX:
-                volume = chivoxManager.getVolume();
-                break;
-            case MODE_EVAL_QCCLOUD:
-                volume = qcManager.getVolume();
-                break;
-        }
-        return volume;
+        return activeEngine != null ? activeEngine.getVolume() : 0;
     }
 }
